A rented house's address is shown on the note screen, but there is no quick way to copy it into a message or another app. Long-pressing the address should copy just the address text and briefly confirm it. Without an address, nothing should be copied.

The setup code looks up the `address2` view as `addressView` and only passes it to `observeOverflow`. No long-press handling is attached there, so a user who wants to send the address to someone has to retype it. A long press is the natural gesture, because a plain tap on the address probably already has its own action and should keep it.

I attach the long-press listener where `addressView` is already in hand, and let a small private function do the copying. That function reads the address from `detail` rather than from the text of `addressView`. The displayed text is probably formatted with extra wording around the address, and that wording would be a nuisance when pasted into a map or a chat. Making the text selectable would be shorter, but it would copy whatever is displayed and could interfere with the tap. A toast confirms the copy, since writing to the clipboard is otherwise easy to miss. The imports grow by `ClipData`, `ClipboardManager` and `Toast`.

`detail` can be null and so can the neighborhood or its address, so the function falls back to an empty string and stops when the result is blank. It then returns false, which leaves the long press unconsumed and the clipboard untouched. After a successful copy it returns true, so releasing the finger does not also count as a tap. The value is read at the moment of the press. This matters because the detail activity calls `refresh()` on this fragment, and a listener that captured the address during setup could go stale.

With the address "88 Garden Road", a long press copies nothing today; afterwards the clipboard holds exactly "88 Garden Road" and the toast reads "地址已复制". With a null address or one of only spaces, the clipboard keeps its content and no toast appears. A test should pin down both cases, and also that a long press after a refresh with a different house copies the new address.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.android.lib.utils.Numb
 import com.alsavia.app.rent.R
@@ -100,6 +103,22 @@
         val subwayIcon = view!!.findViewById<View>(R.id.ivSubWay2)
         val addressView = view!!.findViewById<TextView>(R.id.address2)
         observeOverflow(addressView, subwayIcon)
+        addressView.setOnLongClickListener { copyAddress(it.context) }
+    }
+
+    /**
+     * Copies the plain neighborhood address, without the wording shown around it. Returns false
+     * when there is no address, so the long press is left unconsumed.
+     */
+    private fun copyAddress(context: Context): Boolean {
+        val address = detail?.neighborhood?.address?.toString().orEmpty()
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
